Removing an item that leaves its parent group with one child always dissolves that group. A caller that is about to put a replacement into the group needs to keep it. Let callers opt out per operation through setUngroupSingleChild(boolean), with today's automatic ungrouping as the default.

prepareGroupContainer decides what happens to the parent group purely from the child count. Any count other than one saves the positions and recalculates the bounds, while a count of exactly one ungroups at once. The operation's owner has no say in this. That suits a plain delete, where a group of one is pointless, but not a removal that is only half of a larger action. AbstractImportOperation holds a RemoveOperation of its own and returns its redo properties, so a removal followed by an insertion is probably a real case, and there the group would be gone before the new item arrives.

I want a boolean on the instance, true by default, with a public setter. An overridable method would also work, but it would tie the choice to a subclass, whereas a class that merely holds a remove operation needs to choose for that one run. Passing the choice as an argument to prepareGroupContainer would change a public method that subclasses may call. Keeping the group needs no third path either: the branch that saves positions and recalculates bounds already does the right thing for a group that survives, so the condition only has to let the single-child case into it.

Take a group left with one child. Today size() != 1 is false, so the group is ungrouped. With the option off, the condition is true through its first operand, so the position of that one child and then the group's own are saved, and the bounds are recalculated. With the option untouched, one child still ungroups, and zero or three children still take the saving branch whatever the setting.

The option has to be chosen before the operation first runs. An ungroup from an earlier run probably still governs the undo, so switching between undo and redo could mix the two paths; I state that limit in the setter's comment rather than change how the ungroup is kept. The comments on prepareGroupContainer also need to mention the option. A test should pin down that the default still ungroups at one child, that the group survives with the option off, and that undo then puts both saved positions back. It should also confirm that recalculating bounds copes with a single child.

@@ -80,6 +80,10 @@
      * bounds are recalculated.
      */
     private List<Pair<IItem, EVCPoint>> originalPositions;
+    /**
+     * Whether a parent group that is left with exactly one child is ungrouped.
+     */
+    private boolean ungroupSingleChild = true;
 
     /**
      * Instantiates a new removes the operation.
@@ -543,17 +547,27 @@
     }
 
     /**
+     * Chooses whether a parent group left with a single child is ungrouped, which is the default,
+     * or kept. It must be set before the operation runs for the first time.
+     *
+     * @param ungroupSingleChild false to keep the group
+     */
+    public void setUngroupSingleChild(boolean ungroupSingleChild) {
+        this.ungroupSingleChild = ungroupSingleChild;
+    }
+
+    /**
      * Saves the positions of the group's children and recalculates its bounds,
-     * or ungroups it when it has a single child.
+     * or ungroups it when it has a single child and ungroupSingleChild is on.
      *
      * @param groupContainer the group container
      */
     public void prepareGroupContainer(GroupContainer groupContainer) {
-        // Any child count other than one, zero included, takes this branch. For example, with
-        // three children, three child positions and then the group's own position are saved before
-        // the bounds are recalculated. With exactly one child, the group is ungrouped at once
-        // through an UngroupOperation.
-        if (groupContainer.getIItems().size() != 1) {
+        // Any child count other than one, zero included, takes this branch, and so does a single
+        // child when ungroupSingleChild is off. For example, with three children, three child
+        // positions and then the group's own position are saved before the bounds are recalculated.
+        // Otherwise the group is ungrouped at once through an UngroupOperation.
+        if (!ungroupSingleChild || groupContainer.getIItems().size() != 1) {
             originalPositions.clear();
             List<IItem> children = (List<IItem>) (List) groupContainer.getIItems();
             for (IItem child : children) {
